Each print method writes its constant line exactly once, so a caller who wants the line several times has to write its own loop or string calls together, and no argument can change that. Please add printLines(int count), which prints the same line count times. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. Existing methods must behave as before.

The header comment describes the present design plainly: 39 static methods, each writing one constant line to standard output, with arguments that are accepted but never read. printLine39 shows what that means in practice. It takes a String array, ignores it, and calls System.out.println once with a fixed literal. How many lines come out is therefore decided only by how many calls the caller writes. Its own comment says that two calls in a row give two identical lines, so repetition already works, but only by hand.

What is missing is a way to state the number. I don't want to give meaning to the existing array parameter, for instance by reading a count from its first element. The header promises that arguments are never read, and a caller that passes its own program arguments straight through would suddenly get different output. A separate method called printLines with an int parameter leaves every current signature and result alone, and its name cannot clash with the numbered ones.

Inside it I prefer a loop over printLine39 to another copy of the literal. The repeated output is then by construction the same line that the numbered method prints, and a later change to that text carries over. Passing null is safe because printLine39 never touches its parameter. Joining everything into one large string and printing it once is the other option, but it makes memory use grow with the count for no real gain. The price of the loop is that another thread writing to System.out can get a line in between, so the method comment should say so.

With the present code, printLine39 called with an empty array prints one line, and so does the same call with an array holding "3"; the value has no influence. With the new method, printLines(3) prints the constant line three times, each with its line terminator, while printLine39 with either array still prints one. printLines(0) never enters the loop and prints nothing, which is the natural reading for a computed count that happens to be zero. For printLines(-1) a bare loop would also stay silent, and that would hide a mistake in the caller's arithmetic. I check the sign first and throw an IllegalArgumentException whose message includes the value, so nothing is printed before the failure.

The header comment has to follow, because its claims that all the methods behave the same way and that arguments are never read would no longer hold for the whole class. I limit those claims to the numbered methods and describe the counted one beside them. A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3, comparing the single-line case with the output of printLine39. It should also check that -1 throws and leaves the captured stream empty.

@@ -1,8 +1,10 @@
 /*
- * Supplies 39 static methods that all behave the same way: each writes one constant line to
- * standard output and returns. Arguments are accepted but never read, no state is held, and the
- * methods are independent, so the class works as a set of interchangeable print calls. The only
- * dependency is System.out as configured when each call runs.
+ * Supplies 39 numbered static methods that all behave the same way: each writes one constant line
+ * to standard output and returns. Their arguments are accepted but never read, and they do not
+ * depend on each other, so they work as a set of interchangeable print calls. In addition,
+ * printLines writes that same line as many times as its count asks; it is the only method whose
+ * argument matters. No state is held, and the only dependency is System.out as configured when
+ * each line is written.
  */
 package cn.talrolor.make.demo9;
 
@@ -148,4 +150,21 @@
 	public static void printLine39 (String [] arg39) {
 		System.out.println("Dnqdyy32629");
 	}
+	/**
+	 * Prints the constant line count times by calling printLine39 once per line, so the text is
+	 * always the one that method prints. A count of zero prints nothing.
+	 *
+	 * The lines are written one by one; output from other threads may appear between them.
+	 *
+	 * @param count number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines (int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine39(null);
+		}
+	}
 }
